Dashed strokes with square end caps come out as if they had butt caps. Java 2D puts the end cap on every dash, so a square-capped dash should reach half a line width past each of its ends, and gaps no wider than the line should disappear. Today the pen gets the plain dash lengths and the butt code for its dashes, so dashes are too short and gaps too wide. Dashed square-capped strokes should keep the appearance Java gives them, including dash arrays of odd length. Butt and round strokes, and zero-width ones, must convert as they do now.

The dash branch of convertStroke divides each dash length and the phase by the line width and hands the results to the pen. It then calls setLineCap with whatever dashCap returns for the stroke's end cap. The comment on dashCap says plainly that square has no case there and becomes 0, so a dashed line only tells round apart from butt. A square-capped dashed stroke therefore leaves this method with the same pattern, offset and dash cap as a butt-capped one of the same dimensions.

That is a visible loss, because BasicStroke applies its end cap to both ends of every dash and not only to the ends of the path. With CAP_SQUARE each dash grows by half the line width at each end, which makes it one full width longer, and each gap shrinks by the same amount. For short dashes on a thick line the difference is large: a gap as wide as the line vanishes altogether in Java, while the pen still receives it as a gap.

The most direct idea is to let dashCap return a square code of its own. I don't trust that. The present helper goes out of its way to treat square as butt, which suggests that the pen's dash cap probably has no square value, and passing a number that the pen does not expect could do anything. The geometry, on the other hand, can be expressed entirely with settings that are already in use here: a square cap on a dash is just a longer dash. So I leave the codes alone and work the extra length into the pattern.

Since the pattern is stored in multiples of the line width, the arithmetic is simple. Every dash gains 1, every gap loses 1, and the offset gains 0.5 because each dash now starts half a width earlier. The example already in the code shows it: width 2, dashes {6, 3}, phase 4. Today that gives pattern {3, 1.5} and offset 2 whatever the cap is. With square caps it becomes {4, 0.5} and 2.5. The period is 4.5 in both cases, so the dashes stay in step along the path.

Gaps of one line width or less need more care, because subtracting 1 would leave zero or a negative number, and neither is a sensible pattern entry. In Java the caps of the two neighbouring dashes meet or overlap there, so the right result is one longer dash that covers both dashes and the gap between them. squareDashes does this by carrying the running dash length on until it reaches a gap wider than 1, and only then writing a dash and a gap into the result.

Take width 1 with dashes {4, 1, 2, 3} and phase 0. At present the pen gets those four numbers unchanged. Under the new lines the first gap closes, so the joined dash is 4 + 1 + 2 plus 1 for its outer caps, which is 8, and the remaining gap is 2. The pattern is {8, 2} with offset 0.5, and the period is still 10, as it should be.

The awkward case is a closing gap at the end of the array, because the joined dash then spans the point where the pattern repeats. With {2, 3, 4, 1} the last dash runs into the first one. I handle it by looking for the first dash that follows an open gap and starting the pattern there, at index 2 in this example. The result is {8, 2} again, and the offset has to take in the lengths from that dash to the end of the array: 0.5 + 4 + 1 gives 5.5. Position zero then lies inside the joined dash with 2.5 of it left, which is exactly the original first dash of 2 plus half a width.

If no gap is wider than the line, nothing separates the dashes and the stroke is solid. Width 2 with {4, 2} is such a case: the relative gap is 1, which the two caps just cover. squareDashes then never writes an entry and returns an empty array, and the caller skips all three dash setters, so the pen is configured like one for an undashed stroke. Handing an empty pattern to setDashArray would be a gamble for no gain. BasicStroke itself refuses an empty dash array, so that check can only ever catch this square case.

Odd-length arrays matter because dashes and gaps are now treated differently. Java cycles through the array, so {5} means five on and five off, and a three-entry array swaps the roles of its entries on every second pass. For square caps I therefore fill the pattern with two passes when the length is odd, which makes each even index a dash and each odd index a gap. With width 1, {5} becomes {5, 5} and then {6, 4}. Butt and round strokes keep the original length, so their pattern is exactly what it is now.

A zero line width is legal in BasicStroke, and the division then yields infinities or NaN both before and after. A cap of half of nothing adds no length, so I only take the square path when the width is greater than zero. What the pen should do with a dashed hairline is a separate question, and mixing it in here would change results that nobody asks to have changed.

One small inaccuracy remains at the start of a path. If the phase puts the start just after a dash has ended, Java draws no cap for that earlier dash, whereas a repeating pattern includes its last half width. That fragment is at most half a line width long, and a pattern and an offset alone cannot express the exception. I accept it, since every other dash along the line becomes right.

As for callers, ApsDevice passes its strokes and paints through convertStroke, and in one place hands the pen straight to setOutline. The signature stays as it is, so those calls compile as before. What they notice is that square-capped dashed strokes get a different pattern and offset, or a solid pen. Whether setCompoundOffset measures from the start of the first dash still has to be checked against Pen, though the present use with the dash phase implies it.

Tests should pin the numbers above: {4, 0.5} with offset 2.5 for the square example, {8, 2} for both orders of the four-entry array with offsets 0.5 and 5.5, {6, 4} for the single entry, and no dash array at all for width 2 with {4, 2}. Beside those, butt and round strokes with the first example's dimensions should still give {3, 1.5} and 2, and a round stroke with an odd array should keep its odd length. Together these cover the joining, the change of starting dash and the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts an AWT Stroke and Paint into a Pen. The brush comes from PaintConverter.convertPaint,
  * and width, join, caps, miter limit and dash settings are copied from a BasicStroke, after
- * unwrapping a WrappedStroke. The private helpers translate the AWT cap and join constants into
- * the integer codes that the Pen setters take.
+ * unwrapping a WrappedStroke. Square caps on dashes are worked into the dash pattern. The private
+ * helpers translate the AWT cap and join constants into the integer codes that the Pen setters
+ * take, and compute that pattern.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics2;
 
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 public class StrokeConverter
 {
@@ -22,7 +24,8 @@
 
    /**
     * The stroke must be a BasicStroke or a WrappedStroke around one; any other Stroke type throws
-    * ClassCastException. The same cap code is used for both line ends.
+    * ClassCastException. The same cap code is used for both line ends. A dashed stroke with square
+    * caps gets longer dashes and shorter gaps, and a solid pen if no gap is wider than the line.
     */
    public static Pen convertStroke( Stroke stroke, Paint paint )
    {
@@ -49,21 +52,52 @@
 
       pen.setMiterLimit( wrapped.getMiterLimit() );
 
-      // Example: width 2 with dashes {6, 3} and phase 4 gives pattern {3, 1.5} and offset 2. A
-      // dashed pen also gets a separate line cap from dashCap.
+      // Example: width 2 with dashes {6, 3} and phase 4 gives pattern {3, 1.5} and offset 2, or
+      // {4, 0.5} and 2.5 with square caps. A dashed pen also gets a separate line cap from dashCap.
       if ( wrapped.getDashArray() != null )
       {
-         float[] pattern = new float[wrapped.getDashArray().length];
+         boolean square = wrapped.getEndCap() == BasicStroke.CAP_SQUARE && wrapped.getLineWidth() > 0;
+         float offset = wrapped.getDashPhase() / wrapped.getLineWidth();
+         int length = wrapped.getDashArray().length;
+
+         // an odd dash array swaps dashes and gaps on every pass, so its period is two passes
+         float[] pattern = new float[square && length % 2 != 0 ? length * 2 : length];
 
          // dash lengths and phase are stored relative to the line width
          for ( int i = 0; i < pattern.length; i++ )
          {
-            pattern[i] = (float) wrapped.getDashArray()[i] / wrapped.getLineWidth();
+            pattern[i] = (float) wrapped.getDashArray()[i % length] / wrapped.getLineWidth();
          }
 
-         pen.setDashArray( pattern );
-         pen.setCompoundOffset( wrapped.getDashPhase() / wrapped.getLineWidth() );
-         pen.setLineCap( dashCap( wrapped.getEndCap() ) );
+         if ( square )
+         {
+            int first = 0;
+
+            // start after a gap that stays open, so that no joined dash spans the pattern's end
+            while ( first < pattern.length
+                  && pattern[( first + pattern.length - 1 ) % pattern.length] <= 1 )
+            {
+               first += 2;
+            }
+
+            // every dash begins half a line width earlier than before
+            offset += 0.5f;
+
+            for ( int i = first; first > 0 && i < pattern.length; i++ )
+            {
+               offset += pattern[i];
+            }
+
+            pattern = squareDashes( pattern, first );
+         }
+
+         // the pattern is empty when square caps close every gap, and the pen stays solid
+         if ( pattern.length > 0 )
+         {
+            pen.setDashArray( pattern );
+            pen.setCompoundOffset( offset );
+            pen.setLineCap( dashCap( wrapped.getEndCap() ) );
+         }
       }
 
       return pen;
@@ -88,8 +122,8 @@
    }
 
    /**
-    * Unlike convertCap, square has no case here and becomes 0, so dashed lines only tell round
-    * apart from butt.
+    * Unlike convertCap, square has no case here and becomes 0 like butt, because convertStroke
+    * works the square ends into the dash pattern instead.
     */
    private static int dashCap( int cap )
    {
@@ -104,6 +138,37 @@
       }
 
       return result;
+   }
+
+   /**
+    * Lengthens each dash by one line width and shortens each gap by as much, beginning with the
+    * dash at index first. Dashes are joined where the gap closes; the result is empty if all do.
+    */
+   private static float[] squareDashes( float[] pattern, int first )
+   {
+      float[] result = new float[pattern.length];
+      int count = 0;
+      float dash = 1;
+
+      for ( int i = 0; i < pattern.length; i += 2 )
+      {
+         int index = ( first + i ) % pattern.length;
+         float gap = pattern[index + 1];
+         dash += pattern[index];
+
+         if ( gap > 1 )
+         {
+            result[count++] = dash;
+            result[count++] = gap - 1;
+            dash = 1;
+         }
+         else
+         {
+            dash += gap;
+         }
+      }
+
+      return Arrays.copyOf( result, count );
    }
 
    /**
